Messages, gifts and the leave notice of a multi-beam room are each sent the moment they are triggered, even while an earlier one is still on its way. On a slow connection a later message or combo gift can overtake the one before it, and the leave notice can overtake both.

Requests for the same room should go out one at a time, in the order they were made, even if that makes a quick follow-up take longer. Leaving must not hang on a stuck send: it should wait at most two seconds. Different rooms must not hold each other up. Results and errors stay as they are.

The three jobs that talk to the server about a room all work the same way today. NotifyRoomClosed calls leaveMultiRoom, SendTextMsgJob calls sendTextMsg and SendMultiGiftJob calls multiSendGift, each directly from its invoke. Every job is a separate object that the caller launches or hands over on its own, so two of them can easily be in progress at once. Nothing in these classes relates one request to another, although they share a roomId.

That matters because the requests of one room depend on their order. Chat lines make sense only in the sequence in which they were typed, and a run of quick gifts carries a rising comboCount. The leave notice is meant to come last, since a gift or message that arrives after it refers to a room the user has already left. I don't know how the server treats such late arrivals, but it probably cannot repair the order, so the client should keep it.

Take two gifts in one room. The first starts at 0 ms and needs 900 ms on a bad connection; the second is tapped at 300 ms and needs 200 ms. Under the present code the second is finished at 500 ms, while the first is still under way until 900 ms, so the server can process them the wrong way round. With the requests in sequence, the second one starts at 900 ms and finishes at 1100 ms. The user waits 600 ms longer for the second answer, and I accept that as the price of a reliable order.

I put the ordering into a small private object, RoomRequestLanes, which keeps one coroutine Mutex per room. Mutex resumes its waiters first in, first out, which is exactly the behaviour I need, and it suspends instead of blocking a thread. One lock for all rooms would be simpler, but then a stuck gift in the old room would delay the first message in the next one. Separate locks for text and gifts would let chat bypass a slow gift, but leaving would then have to wait on two locks, and the order between a message and a gift would be lost.

Leaving needs different treatment from sending. If it waited without limit, one hanging request could keep the user in the room on the server for as long as that request takes to fail. So the leave notice waits at most LEAVE_MAX_WAIT_MS, which is 2000, and then goes out anyway. If a message sent at 0 ms takes 1500 ms and the user leaves at 1000 ms, the notice goes out at 1500 ms instead of 1000 ms. If the same message takes 5000 ms, the notice goes out at 3000 ms, and in that case it does overtake the message. I prefer that to a longer wait, because the app may be closing.

The time limit has a trap: withTimeoutOrNull can expire just after the lock has been taken, and its null result would then suggest that the lock is not held. I therefore don't rely on its result. A local locked flag is set immediately after mutex.lock() returns, and the finally block unlocks only when that flag is true. Without this, a timeout at the wrong moment could leave the room's lock held, and later sends would wait forever.

The map of locks must not grow with every room the user visits, yet a lock must not disappear while another request is waiting on it. Each Lane therefore counts the requests that are running or waiting, and the last one to finish removes the entry. The count and the map change only inside synchronized(lanes), because leaving is launched on Dispatchers.IO while the sends probably start on the main thread.

For callers, constructors and result types stay the same, and an exception from a request passes through inOrder unchanged, so the next request simply gets its turn. NotifyRoomClosed keeps its own try around the call and still logs retCode. One consequence deserves attention: a send that is cancelled while it is still waiting never reaches the server, whereas today it would already have been on its way. For a gift in a room that is being closed, this seems right to me. It still has to be checked when the caller starts the timer that ends a combo, because a queued gift now gets its answer later.

A test should use a fake API whose answers can be held back. It should show that a second gift is not requested until the first has answered, that a failed message does not block the next one, and that a request for another room starts at once. For leaving, it should cover both a send that ends within 2000 ms and one that does not, and then check that a later send in the same room still goes through.

@@ -6,14 +6,24 @@
 import com.cytalix.uselib.net.PP_NetManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withTimeoutOrNull
 import androidx.lifecycle.lifecycleScope
 import logging.Logger
 
-/** Tells the server this user left the multi-beam room roomId; the answer is only logged. */
+/** How long leaving a room waits for the messages and gifts still being sent in it. */
+private const val LEAVE_MAX_WAIT_MS = 2000L
+
+/**
+ * Tells the server this user left the multi-beam room roomId; the answer is only logged.
+ * Goes out after the room's earlier requests, but waits for them at most LEAVE_MAX_WAIT_MS.
+ */
 class NotifyRoomClosed(private val roomId: Int) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         try {
-            val rsp = PP_NetManager.getApi().leaveMultiRoom(roomId = roomId)
+            val rsp = RoomRequestLanes.inOrder(roomId, LEAVE_MAX_WAIT_MS) {
+                PP_NetManager.getApi().leaveMultiRoom(roomId = roomId)
+            }
             Logger.d("leaveMultiRoom-- $roomId ${rsp.retCode}")
         } catch (e: Exception) {
             e.printStackTrace()
@@ -21,11 +31,50 @@
     }
 }
 
-/** Sends a room text message: jsonRes is the serialised LiMeMultiTextData. */
+/**
+ * Runs the requests of one room one after another, in the order in which they arrive here.
+ * A room has a lane only while a request of it is running or waiting.
+ */
+private object RoomRequestLanes {
+    private class Lane {
+        val mutex = Mutex()
+        var requests = 0
+    }
+
+    private val lanes = HashMap<Int, Lane>()
+
+    /** Waits at most maxWaitMs for the earlier requests; after that, request runs beside them. */
+    suspend fun <T> inOrder(roomId: Int, maxWaitMs: Long = Long.MAX_VALUE, request: suspend () -> T): T {
+        val lane = synchronized(lanes) {
+            lanes.getOrPut(roomId) { Lane() }.also { it.requests++ }
+        }
+        // Not the result of withTimeoutOrNull: it can time out just after the lock was taken.
+        var locked = false
+        try {
+            withTimeoutOrNull(maxWaitMs) {
+                lane.mutex.lock()
+                locked = true
+            }
+            return request()
+        } finally {
+            if (locked) lane.mutex.unlock()
+            synchronized(lanes) {
+                if (--lane.requests == 0) lanes.remove(roomId)
+            }
+        }
+    }
+}
+
+/**
+ * Sends a room text message: jsonRes is the serialised LiMeMultiTextData.
+ * Goes out after the room's earlier requests.
+ */
 class SendTextMsgJob(private val jsonRes: String, private val roomId: Int) :
     suspend (CoroutineScope) -> RequestRsp<String> {
     override suspend fun invoke(scope: CoroutineScope): RequestRsp<String> =
-        PP_NetManager.getApi().sendTextMsg(roomId = roomId, content = jsonRes)
+        RoomRequestLanes.inOrder(roomId) {
+            PP_NetManager.getApi().sendTextMsg(roomId = roomId, content = jsonRes)
+        }
 }
 
 /** The text is shown when the RTM reply arrives (MultiBeamDelegate.rtmListener), so only logs. */
@@ -35,7 +84,10 @@
     }
 }
 
-/** Sends giftCount of giftId to the anchor accountId in roomId. */
+/**
+ * Sends giftCount of giftId to the anchor accountId in roomId. Goes out after the room's
+ * earlier requests, so the comboCount of quick sends reaches the server in order.
+ */
 class SendMultiGiftJob(
     private val roomId: Int,
     private val accountId: Int,
@@ -47,6 +99,9 @@
     private val isBagGift: Boolean
 ) : suspend (CoroutineScope) -> RequestRsp<SendVideoGiftRsp> {
     override suspend fun invoke(scope: CoroutineScope): RequestRsp<SendVideoGiftRsp> =
+        RoomRequestLanes.inOrder(roomId) { send() }
+
+    private suspend fun send(): RequestRsp<SendVideoGiftRsp> =
         PP_NetManager.getApi().multiSendGift(
             roomId = roomId,
             anchorId = accountId,
